Fourteen of the fifteen endpoints in `CourseApi` spell out the same form-field map type, including its `@JvmSuppressWildcards` marker, and all fifteen repeat the `app` path prefix by hand. The marker is easy to forget when an endpoint is added, nothing in the interface explains why it is there, and the long signatures hide what differs between endpoints. State the shared map type and the shared prefix once each, with a short explanation. Method names, parameter names, request paths, accepted arguments and reply types must all stay exactly as they are, so that no caller or server notices.

Each endpoint in `CourseApi` is a Retrofit method with a `@POST` path and, in every case but `courseTypes`, a single `@FieldMap` parameter called `param`. The type of that parameter is always `Map<String, @JvmSuppressWildcards Any>`, written out in full fourteen times. Every path starts with `app/`, written out fifteen times. What really distinguishes one endpoint from another is the last path segment, the method name and the reply type, and these are buried among the repeated parts.

The repeated type is more than noise, because the annotation inside it matters. Kotlin's `Map` is covariant in its value type, so a parameter declared as plain `Map<String, Any>` appears to Java reflection as a map whose value type is a wildcard. Retrofit refuses parameter types that contain a wildcard, and it does so when it parses the service method, not at compile time. Someone who adds an endpoint and leaves the annotation out therefore gets code that compiles and then fails when the method is first used. The signatures give no hint of that.

I will declare a file-private type alias, `FormParams`, for exactly the type that is repeated today, and use it in the fourteen signatures. A type alias introduces no new type: the compiler expands it wherever it is used, and the annotation on the `Any` argument comes along with the expansion. The alias also gives me one place to explain, in the same KDoc style as the endpoint comments, why the annotation is needed.

For the prefix I will declare a private constant, `APP_PATH`, with the value `app`, and build each path as a string template. Annotation arguments must be compile-time constants, and a template that only refers to a `const val` satisfies that rule. The compiler folds the template, so the `@POST` annotation still carries one finished string and nothing is computed at run time.

Take `getPlayAuth` as an example. Under the present lines its annotation value is `app/playAuth`, and its parameter is seen by reflection as a map from `String` to `Object` with no wildcard. Under the new lines the template `$APP_PATH/playAuth` folds to `app/playAuth`, and `FormParams` expands to the same map type. If a caller passes a map with the single entry `id` to `7`, Retrofit encodes the field `id=7` in both cases.

The endpoint without a form body deserves a separate look. `courseTypes` takes no argument and has no `@FieldMap`, so only its path changes in form, from `app/courseTypes` to `$APP_PATH/courseTypes`, which has the same value. I will not give it an empty map for the sake of symmetry, because that would change its signature and the request it describes.

I considered putting `@JvmSuppressWildcards` on the interface instead, which would allow a plain `Map<String, Any>` in each signature. That has a wider reach than I want: it would also affect the continuation parameter that the compiler adds to every suspend function, and that is where Retrofit reads the reply type from. Retrofit probably copes with both forms, but a refactoring should not depend on that. The alias keeps the annotation on the same type argument as now.

Moving `app/` into the base URL would also remove the repetition, but the base URL does not belong to this interface. `CourseRepository` obtains the service through `StarRetrofitClient.getService(CourseApi::class.java)`, and other services probably share that client, so a change there could alter their paths as well. A constant next to the interface affects only these fifteen endpoints.

Callers are unaffected at the source level. The parameter keeps its name `param`, so a call that uses a named argument still compiles, and any `Map<String, Any>` that is accepted today is still accepted. Both declarations are private to the file, so other code cannot come to depend on them. I still have to check that the package has no other classifier called `FormParams`, since that could clash with the alias.

The main risk is a slip while rewriting the paths, because several method names differ from their final segment. `getPlayAuth2` posts to `playAuthV2`, `loadCourse` posts to `loadCourse2`, and `getClassInfo` posts to `getClass`. The final segments must therefore be carried over as they stand and not derived from the method names. The same care applies to `saveLog2` and `saveLog3`, which differ only in a digit and both reply with `ChapterInfo`.

There is one cost. A text search for a complete path such as `app/searchAll` will no longer find its endpoint here, although a search for `searchAll` still does. I accept that because the final segment is the part that identifies an endpoint, and it stays a literal in the annotation. For the same reason I will not turn the individual segments into constants: each one is used once, and a constant would only move it away from its method.

A test can pin all this down through reflection, without a server. It should read the `POST` annotation of each declared method and compare its value with the literal path, for example `app/typeCourses` for `getCoursesByType` and `app/latestCourses` for `getLatestCourses`. It should also check that the value argument of the map parameter is `Object` and not a wildcard type, for all fourteen methods that take one. The expected paths should be written out in full in the test, so that an accidental change to `APP_PATH` makes it fail.

@@ -19,20 +19,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 课程接口的公共路径前缀
+ */
+private const val APP_PATH = "app"
+
+/**
+ * 表单参数，值可以是任意类型。
+ * Retrofit 不接受带通配符的参数类型，因此这里必须保留 @JvmSuppressWildcards
+ */
+private typealias FormParams = Map<String, @JvmSuppressWildcards Any>
+
 interface CourseApi {
 
     /**
      * 获取各个分类下的课程
      */
     @FormUrlEncoded
-    @POST("app/typeCourses")
-    suspend fun getCoursesByType(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<CourseItemBean>>
+    @POST("$APP_PATH/typeCourses")
+    suspend fun getCoursesByType(@FieldMap param: FormParams): Response<List<CourseItemBean>>
 
 
     /**
      * 获取课程分类
      */
-    @POST("app/courseTypes")
+    @POST("$APP_PATH/courseTypes")
     suspend fun courseTypes(): Response<List<CourseType>>
 
 
@@ -40,91 +51,91 @@
      * 课程推荐接口
      */
     @FormUrlEncoded
-    @POST("app/hotCourses")
-    suspend fun getHotCourses(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<CourseItemBean>>
+    @POST("$APP_PATH/hotCourses")
+    suspend fun getHotCourses(@FieldMap param: FormParams): Response<List<CourseItemBean>>
 
 
     /**
      * 课程搜索接口
      */
     @FormUrlEncoded
-    @POST("app/searchCourse")
-    suspend fun searchCourse(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<CourseItemBean>>
+    @POST("$APP_PATH/searchCourse")
+    suspend fun searchCourse(@FieldMap param: FormParams): Response<List<CourseItemBean>>
 
     /**
      * 课程搜索热词
      */
     @FormUrlEncoded
-    @POST("app/trending")
-    suspend fun trending(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<HotWordBean>>
+    @POST("$APP_PATH/trending")
+    suspend fun trending(@FieldMap param: FormParams): Response<List<HotWordBean>>
 
     /**
      * 课程搜索
      */
     @FormUrlEncoded
-    @POST("app/searchAll")
-    suspend fun searchAll(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<SearchDto>
+    @POST("$APP_PATH/searchAll")
+    suspend fun searchAll(@FieldMap param: FormParams): Response<SearchDto>
 
     /**
      * 视频记录保存 1
      */
     @FormUrlEncoded
-    @POST("app/saveLog2")
-    suspend fun saveLog2(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<ChapterInfo>
+    @POST("$APP_PATH/saveLog2")
+    suspend fun saveLog2(@FieldMap param: FormParams): Response<ChapterInfo>
 
     /**
      * 视频记录保存 2
      */
     @FormUrlEncoded
-    @POST("app/saveLog3")
-    suspend fun saveLog3(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<ChapterInfo>
+    @POST("$APP_PATH/saveLog3")
+    suspend fun saveLog3(@FieldMap param: FormParams): Response<ChapterInfo>
 
     /**
      * 获取播放凭证
      */
     @FormUrlEncoded
-    @POST("app/playAuth")
-    suspend fun getPlayAuth(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<String>
+    @POST("$APP_PATH/playAuth")
+    suspend fun getPlayAuth(@FieldMap param: FormParams): Response<String>
 
     /**
      * 获取播放凭证
      */
     @FormUrlEncoded
-    @POST("app/playAuthV2")
-    suspend fun getPlayAuth2(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<PlayAuth>
+    @POST("$APP_PATH/playAuthV2")
+    suspend fun getPlayAuth2(@FieldMap param: FormParams): Response<PlayAuth>
 
     /**
      * 加载课程
      */
     @FormUrlEncoded
-    @POST("app/loadCourse2")
-    suspend fun loadCourse(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<CourseDetailBean>
+    @POST("$APP_PATH/loadCourse2")
+    suspend fun loadCourse(@FieldMap param: FormParams): Response<CourseDetailBean>
 
     /**
      * 课程收藏
      */
     @FormUrlEncoded
-    @POST("app/favorite")
-    suspend fun favorite(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+    @POST("$APP_PATH/favorite")
+    suspend fun favorite(@FieldMap param: FormParams): Response<Any>
 
     /**
      * 课程取消收藏
      */
     @FormUrlEncoded
-    @POST("app/cancelFav")
-    suspend fun cancelFav(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+    @POST("$APP_PATH/cancelFav")
+    suspend fun cancelFav(@FieldMap param: FormParams): Response<Any>
 
     /**
      * 获取阶段课程
      */
     @FormUrlEncoded
-    @POST("app/getClass")
-    suspend fun getClassInfo(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+    @POST("$APP_PATH/getClass")
+    suspend fun getClassInfo(@FieldMap param: FormParams): Response<Any>
 
     /**
      * 获取最新课程
      */
     @FormUrlEncoded
-    @POST("app/latestCourses")
-    suspend fun getLatestCourses(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<CourseItemBean>>
+    @POST("$APP_PATH/latestCourses")
+    suspend fun getLatestCourses(@FieldMap param: FormParams): Response<List<CourseItemBean>>
 }
